parseUri splits some addresses that have no "//" in the wrong place. A second colon moves the end of the scheme, so "file:/music/Live: One.mp3" loses most of its path to the scheme. A '?' or '#' directly after the scheme colon ends up in the path. Percent-decoding also accepts a sign as a digit, so "50%-50 mix" comes out damaged. Only the first colon should be able to end the scheme, '?' and '#' should always end the path, and only '%' plus two hex digits should be decoded. Other ordinary addresses must parse as they do today.

parseUri finds its components with one loop over data and several markers: schemeEnd, authorityStart, pathStart, queryStart and fragmentStart, plus the canHaveScheme flag. Each character may move a marker, depending on which others are already set. The "://" branch is sound, because it clears canHaveScheme and jumps only over the two slashes it has just checked. The trouble is in the opaque branch, which handles forms such as "mailto:a@b".

The first fault is that the opaque branch leaves canHaveScheme set to true. A later '/' does not clear it either, because the '/' case acts only while pathStart is -1, and the opaque branch has already set pathStart. The next colon before any '?' or '#' therefore enters the ':' case again and overwrites schemeEnd, pathStart and authorityStart.

Take "file:/music/Live: One.mp3". The colon at 4 gives schemeEnd 4 and pathStart 5, which is correct. The scan goes on, and the colon at 16 sets schemeEnd to 16 and pathStart to 17. The result is the scheme "file:/music/Live" and the path " One.mp3". "urn:isbn:123" fails in the same way, with the scheme "urn:isbn" and the path "123". A colon is an ordinary character in a song title, so this input is realistic for a file path.

The second fault is the index jump in the same branch. It sets index to pathStart, and the index++ at the bottom of the loop then moves one further, so the character directly after the colon is never examined. For "mailto:?subject=Hi" that character is the '?' at 7. queryStart stays -1, pathEnd becomes the full length of 18, and the path is "?subject=Hi". A '#' in that position is missed in the same way.

I could fix both faults by clearing canHaveScheme and setting index to pathStart - 1. That would be short, but it keeps a state machine in which every branch has to know about every marker and about the trailing increment, and both faults come from exactly that. The components can be found in a fixed order instead, so I prefer to replace the loop.

The order is simple. The first '?' or '#' ends everything that can belong to the scheme, the authority or the path, so pathEnd comes first. Within that range, the first ':' or '/' decides the form. If it is a slash, there is no scheme. If it is a colon, it is the only candidate for the end of the scheme, and no later colon is considered. One small private helper, which returns the end bound when nothing matches, covers all of these searches and removes the need for -1 and Int.MAX_VALUE markers.

Three forms remain. With "//" after the colon, the authority runs to the next '/' or to pathEnd, and the path is null when there is no such slash. Without "//", and when normalization has left the text unchanged, the form is opaque: the authority is empty, as it is today, and the path is everything after the colon up to pathEnd. In all other cases the scheme and authority are null. The path is then the text from 0 if it contains a slash, and null if it does not.

With the new lines, "file:/music/Live: One.mp3" has pathEnd 25 and its first delimiter at 4. It yields the scheme "file" and the path "/music/Live: One.mp3". "mailto:?subject=Hi" has pathEnd 7 and its delimiter at 6, so the scheme is "mailto" and the path is an empty string. It is empty and not null because the opaque form always has a path, just as a bare "a:" gives an empty path today.

The hierarchical form must not move. For "https://host:80/a?b" the present loop gives the authority "host:80" and the path "/a". The new lines find pathEnd 17, the delimiter at 5, the authority from 8 to 15 and the path from 15 to 17, which are the same strings. "a/b" still keeps its first segment in the path, and "abc" still has a null path.

I keep the data == uri check, because it separates a real opaque address from text whose separators were rewritten. In that second case a lone colon sets nothing today, and the new lines likewise fall through to the last form. One corner does differ: the present loop would still accept a later colon followed by "//" in such text, and the new lines do not. That follows from the rule that only the first colon can end a scheme. It can arise only where the separator is something other than "/".

The query and fragment no longer need to be cut out at all. Today they are substrings that count towards the size of decodeBuffer and are then decoded, but the results are discarded, and the Uri is built from the scheme, authority and path only. I therefore drop both from the buffer size and from the decoding calls. A long query then no longer enlarges the buffer, and nothing that reaches the Uri depends on it. The full text, including the query, is still passed as data.

The decoder has a related fault. It passes the two characters after '%' to toInt(16), and that function accepts a leading sign. In "50%-50 mix" those characters are "-5", which parses as -5 and is stored as the byte 0xFB. That byte is not valid UTF-8 at that point, so the title gets a replacement character where "%-5" stood. "%+5" similarly becomes the control byte 5. The catch for NumberFormatException never sees either case, because no exception is thrown.

I check the two characters one by one with digitToIntOrNull(16) instead. A sign is not a digit, so "%-5" takes the path that copies the '%' unchanged, while "%20" still gives 2 * 16 + 0, which is 32, the space. The value is then always between 0 and 255, and toByte keeps its raw bits as before. The two positions read are the same ones that substring(index + 1, index + 3) covers now. A malformed escape also no longer costs an exception, although the correct result matters more to me here.

Tests should pin the scheme, authority and path for the two colon examples, and for '?' and '#' directly after an opaque colon. Beside them should stand the cases that must not change: "https://host:80/a?b", an address with an authority but no path, "mailto:a@b", "a/b", "abc" and the empty string. For decoding I would assert that "50%-50 mix" and "%+5" come back unchanged, and that "a%20b" and "%C3%A9" still decode. Code that has adapted to a scheme such as "file:/music/Live" would notice the difference, but I think that is unlikely, since such a value is of no use for choosing a handler.

@@ -70,72 +70,52 @@
     }
 }
 
+/**
+ * Returns the index of the first character from startIndex on that is one of chars, or endIndex
+ * when none occurs before it.
+ */
+private fun String.indexOfAnyBefore(chars: String, startIndex: Int, endIndex: Int): Int {
+    for (index in startIndex until endIndex) {
+        if (this[index] in chars) return index
+    }
+    return endIndex
+}
+
 fun parseUri(uri: String): Uri {
     val separator = UriDefaults.AUTHORITY
     // Platform separators are normalized to '/' before parsing.
     val data = if (separator != "/") uri.replace(separator, "/") else uri
 
-    var canHaveScheme = true
-    var fragmentStart = -1
-    var pathStart = -1
-    var queryStart = -1
-    var authorityStart = -1
-    var schemeEnd = -1
-    var index = 0
-    while (index < data.length) {
-        when (data[index]) {
-            '#' -> if (fragmentStart == -1) fragmentStart = index + 1
-            '/' -> if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
-                // A '/' seen before any authority makes the path start at 0, so "a/b" keeps its
-                // first segment as part of the path. It also clears canHaveScheme, so a later ':'
-                // is not read as a scheme end.
-                pathStart = if (authorityStart == -1) 0 else index
-                canHaveScheme = false
-            }
-            ':' -> if (canHaveScheme && queryStart == -1 && fragmentStart == -1) {
-                val secondSlash = index + 2
-                // After "://" the index jumps to the second slash, and the index++ below moves it
-                // to the first authority character.
-                if (secondSlash < uri.length && uri[index + 1] == '/' && uri[secondSlash] == '/' && pathStart == -1) {
-                    // "scheme://authority"
-                    authorityStart = index + 3
-                    canHaveScheme = false
-                    schemeEnd = index
-                    index = secondSlash
-                } else if (data == uri) {
-                    // Opaque form, such as "mailto:a@b". The colon at 6 makes schemeEnd 6 and
-                    // pathStart 7. authorityStart is also set to 7, so the scheme is kept, the
-                    // authority is the empty range (7, 7) and the path is "a@b".
-                    pathStart = index + 1
-                    schemeEnd = index
-                    index = pathStart
-                    authorityStart = index
-                }
-            }
-            '?' -> if (queryStart == -1 && fragmentStart == -1) queryStart = index + 1
-        }
-        index++
-    }
-
-    // fragmentStart - 1 is the '#' itself. Int.MAX_VALUE stands in for an absent marker and
-    // collapses to data.length through minOf.
-    val queryEnd = minOf(if (fragmentStart == -1) Int.MAX_VALUE else fragmentStart - 1, data.length)
-    val pathEnd = minOf(if (queryStart == -1) Int.MAX_VALUE else queryStart - 1, queryEnd)
+    // The first '?' or '#' ends the path. The query and fragment are not split out, because the
+    // Uri takes neither of them as a component.
+    val pathEnd = data.indexOfAnyBefore("?#", 0, data.length)
+    // Only the first ':' can end the scheme, and only when no '/' comes before it. Any later ':'
+    // is ordinary text, as in "urn:isbn:123".
+    val delimiter = data.indexOfAnyBefore(":/", 0, pathEnd)
+    val hasColon = delimiter < pathEnd && data[delimiter] == ':'
     val scheme: String?
     val authority: String?
-    if (authorityStart != -1) {
-        scheme = data.substring(0, schemeEnd)
-        // The authority runs until the path starts, or otherwise until the query or fragment,
-        // whichever comes first.
-        authority = data.substring(authorityStart, minOf(if (pathStart != -1) pathStart else Int.MAX_VALUE, pathEnd))
+    val path: String?
+    if (hasColon && uri.startsWith("//", delimiter + 1)) {
+        // "scheme://authority/path". The authority runs until the next '/', or otherwise until
+        // pathEnd, in which case the path is null.
+        val authorityStart = delimiter + 3
+        val authorityEnd = data.indexOfAnyBefore("/", authorityStart, pathEnd)
+        scheme = data.substring(0, delimiter)
+        authority = data.substring(authorityStart, authorityEnd)
+        path = if (authorityEnd < pathEnd) data.substring(authorityEnd, pathEnd) else null
+    } else if (hasColon && data == uri) {
+        // Opaque form, such as "mailto:a@b". The authority is empty and the path is "a@b".
+        scheme = data.substring(0, delimiter)
+        authority = ""
+        path = data.substring(delimiter + 1, pathEnd)
     } else {
+        scheme = null
         authority = null
-        scheme = null
-    }
-    // A string with no '/', ':' or scheme, such as "abc", yields a null path, not an empty one.
-    val path = if (pathStart != -1) data.substring(pathStart, pathEnd) else null
-    val query = if (queryStart != -1) data.substring(queryStart, queryEnd) else null
-    val fragment = if (fragmentStart != -1) data.substring(fragmentStart, data.length) else null
+        // "a/b" keeps its first segment as part of the path. A string with no '/', such as "abc",
+        // yields a null path, not an empty one.
+        path = if (data.indexOfAnyBefore("/", 0, pathEnd) < pathEnd) data.substring(0, pathEnd) else null
+    }
 
     // One buffer serves every component. Its size is three times the longest component. A char
     // takes at most three UTF-8 bytes, and each decoded escape turns three chars into one byte, so
@@ -147,7 +127,7 @@
                 scheme?.length ?: 0,
                 maxOf(
                     authority?.length ?: 0,
-                    maxOf(path?.length ?: 0, maxOf(query?.length ?: 0, fragment?.length ?: 0))
+                    path?.length ?: 0
                 )
             ) * 3
         )
@@ -157,8 +137,6 @@
     val decodedScheme = scheme?.percentDecode(decodeBuffer)
     val decodedAuthority = authority?.percentDecode(decodeBuffer)
     val decodedPath = path?.percentDecode(decodeBuffer)
-    query?.percentDecode(decodeBuffer)
-    fragment?.percentDecode(decodeBuffer)
     // The Uri receives the normalized string and the separator, and only the decoded scheme,
     // authority and path.
     return Uri(data, separator, decodedScheme, decodedAuthority, decodedPath)
@@ -783,16 +761,18 @@
                 return decodeBuffer.decodeToString(0, decodedIndex)
             }
         } else if (this[index] == '%') {
-            try {
+            // Each character is checked on its own, so a sign, as in "%-5", is not a digit.
+            // Without two hex digits this is not a valid escape; the '%' is copied as is
+            val high = this[index + 1].digitToIntOrNull(16)
+            val low = this[index + 2].digitToIntOrNull(16)
+            if (high != null && low != null) {
                 // toByte wraps values above 0x7F to negative bytes, which keeps the raw byte for
                 // the UTF-8 decoding at the end.
-                decodeBuffer[decodedIndex] = substring(index + 1, index + 3).toInt(16).toByte()
+                decodeBuffer[decodedIndex] = (high * 16 + low).toByte()
                 decodedIndex++
                 index += 3
                 changed = true
                 continue
-            } catch (e: NumberFormatException) {
-                // Not a valid escape; the '%' is copied as is
             }
         }
         if (this[index].code >= 0x80) {
